Tags95C picks the expected qualifier with a long switch that says the same thing many times. Categories 540 to 547 each carry an identical copy of the OTHRPRTY check, 528 and 529 do the same for CONFPRTY, and the null-safe comparison is written out afresh in every data-dependent case. A rule change has to be repeated by hand, and a missed copy would be hard to spot. Each rule should be stated once per run of neighbouring categories that share it. Every category and data value must keep returning exactly the text it returns today, and comments must stay accurate.

The descriptor method is a switch over messageCategory in which nearly every category has its own body, even where its neighbours have the same one. Categories 540 to 547 are the clearest case: eight labels, each followed by the same test for OTHRPRTY, the same "(INVE)" inside it and the same "(PSET)" after it. A reader has to compare eight copies to learn that they do not differ.

There are really two kinds of repetition here. One is the body repeated across consecutive categories. The other is the condition itself: a null check on data_ followed by toString and equals, which appears thirteen times, twice for CONFPRTY, eight times for OTHRPRTY and three times for SETPRTY. Grouping labels cures the first kind but leaves five copies of the second, because the three SETPRTY categories are not adjacent and the other two rules each need one. So I want to deal with both.

For the condition I add a small private method, dataEquals, which takes the expected text and returns whether data_ is non-null and its toString equals that text. It keeps the operands in the present order, so null still short-circuits before toString is reached, and the comparison still goes through toString rather than casting to String. That matters because the field is declared as Object, and a caller may probably pass something other than a String.

For the bodies I use stacked case labels. The 540 to 547 run becomes eight labels over one return, and 528 and 529 share another. The same treatment fits the plain categories: 504, 505 and 507 all give "(PSET)", 513, 514, 515 and 518 all give "PSET", and so do the pairs 536 with 537 and 566 with 575. Leaving those alone would make the method half grouped and half not, which invites the question of whether the ungrouped ones differ.

I keep the categories in numeric order and group only neighbours. It would be possible to pull 548, 578 and 586 together, since they share the SETPRTY rule, or to gather every bare "PSET" category into one block. That would save a few more lines, but someone looking up a category by number would no longer find it in sequence. The existing comment at 548 already names the other two, and with the shared comparison each of them is a single line anyway.

A lookup table keyed by category is another option. I do not take it because the results are not plain constants: three different data values matter, and the SETPRTY categories work the opposite way round from the others. A table would need either a rule object or several maps, which is more machinery than a switch this size deserves. The switch also keeps the fallback for unlisted categories in the same place, untouched.

The parentheses are the detail most easily damaged. "(PSET)" and "PSET" are different strings, and both occur close together: 502 returns the bare form, 504 to 507 the parenthesised one, and 513 onward the bare one again. These must not be joined into one run merely because the letters match. Similarly 527 returns bare "INVE", while 584 returns "(INVE)" regardless of data, so both stay as separate cases with their own returns.

With each data-dependent body reduced to a choice between two strings, I write it as one conditional expression. For 528 and 529 that is "(INVE)" on CONFPRTY and "(PSET)" otherwise; for 540 to 547 it is the same pair on OTHRPRTY. For 548, 578 and 586 the pair is swapped: "(PSET)" on SETPRTY and "(INVE)" otherwise. That swap is the place where a careless copy would go wrong, so I check the order of the two results there against the present branches.

Take category 545 with the data OTHRPRTY. Today the null check passes, the comparison is true and the result is "(INVE)"; afterwards 545 reaches the shared return for its run, dataEquals gives true, and the result is again "(INVE)". Take category 586 with null data. Today the condition is false at the null check and the method goes on to return "(INVE)"; afterwards dataEquals gives false and the second arm of the expression is the same "(INVE)".

Two comments stop being accurate and need attention. The class comment says that every case returns, so that no case falls through, which is not literally true once labels are stacked; I reword it to speak of groups of labels, each ending in a return. The method comment says that null data takes the final return of a data-dependent case, but each such case now has only one return, so I describe it as the non-matching result instead. Its 528 example stays correct.

The notes inside the switch remain true as worded. The ones for 528 and for 540 move below their stacked labels so that they sit directly over the expression they explain, and the one at 548 stays where it is. The field comment, which says data_ is compared only through toString, also still holds, since the new method does exactly that. No signature changes and dataEquals is private, so nothing outside the class needs to follow.

A test worth having pins the full mapping rather than the structure. For each listed category it should check the result with null, CONFPRTY, OTHRPRTY and SETPRTY, comparing the exact strings including parentheses, plus one unlisted category that must give an empty string. The most telling rows are the edges of each run, such as 507 against 513 and 547 against 548, because a label placed in the wrong group would show up there. How messageCategory is best set in a test still has to be checked against the superclass.

@@ -3,7 +3,8 @@
  * categories, from the data passed to validateThis. data_ is set before super.validateThis, so
  * getValidateErrorMessageDescr sees the current data if it is called during that step. Afterwards
  * the second piece must be empty, and the third is checked with belongsToA using 2, 2 and code
- * T73. Unlike Tags94L, every case returns, so no case falls through into the next.
+ * T73. Unlike Tags94L, every group of case labels ends in a return, so no group falls through
+ * into the next.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -29,8 +30,15 @@
     private Object data_ = null;
 
     /**
-     * With null data_, every data-dependent case takes its final return; for example, 528 with
-     * null returns (PSET).
+     * Tells whether the text of the current data equals the expected one; null data never does.
+     */
+    private boolean dataEquals(String expected) {
+        return data_ != null && data_.toString().equals(expected);
+    }
+
+    /**
+     * With null data_, every data-dependent case gives its non-matching result; for example, 528
+     * with null returns (PSET).
      */
     @Override
     public String getValidateErrorMessageDescr() {
@@ -39,102 +47,48 @@
             case 502:
                 return "PSET";
             case 504:
-                return "(PSET)";
             case 505:
-                return "(PSET)";
             case 507:
                 return "(PSET)";
             case 513:
-                return "PSET";
             case 514:
-                return "PSET";
             case 515:
-                return "PSET";
             case 518:
                 return "PSET";
             case 527:
                 return "INVE";
             case 528:
+            case 529:
                 // In 528 and 529, CONFPRTY switches the qualifier to INVE, and any other data
                 // keeps PSET.
-                if (data_ != null && data_.toString().equals("CONFPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 529:
-                if (data_ != null && data_.toString().equals("CONFPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
+                return dataEquals("CONFPRTY") ? "(INVE)" : "(PSET)";
             case 536:
-                return "PSET";
             case 537:
                 return "PSET";
             case 540:
+            case 541:
+            case 542:
+            case 543:
+            case 544:
+            case 545:
+            case 546:
+            case 547:
                 // In 540 to 547, OTHRPRTY selects INVE; for example, 541 with SETPRTY returns
                 // (PSET).
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 541:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 542:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 543:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 544:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 545:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 546:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
-            case 547:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                }
-                return "(PSET)";
+                return dataEquals("OTHRPRTY") ? "(INVE)" : "(PSET)";
             case 548:
                 // 548, 578 and 586 invert the usual result: only SETPRTY gives PSET, so 548 with
                 // OTHRPRTY returns (INVE).
-                if (data_ != null && data_.toString().equals("SETPRTY")) {
-                    return "(PSET)";
-                }
-                return "(INVE)";
+                return dataEquals("SETPRTY") ? "(PSET)" : "(INVE)";
             case 566:
-                return "PSET";
             case 575:
                 return "PSET";
             case 578:
-                if (data_ != null && data_.toString().equals("SETPRTY")) {
-                    return "(PSET)";
-                }
-                return "(INVE)";
+                return dataEquals("SETPRTY") ? "(PSET)" : "(INVE)";
             case 584:
                 return "(INVE)";
             case 586:
-                if (data_ != null && data_.toString().equals("SETPRTY")) {
-                    return "(PSET)";
-                }
-                return "(INVE)";
+                return dataEquals("SETPRTY") ? "(PSET)" : "(INVE)";
             // Unlisted categories get an empty string.
             default:
                 return "";
